The main-menu test checks only part of what each row starts. It reads the first queued intent after each tap but never confirms that the tap started nothing else, so a row that fires two activities would still pass. It also checks data and type but not the intent actions of the rate, share and privacy rows. And nothing checks that the menu still opens and works after it has been dismissed once. The test should pin all of this down, so that regressions in the drawer menu fail instead of slipping through.

Today `menuRowsOpenTheirTargets` taps the drawer button, grabs `ShadowDialog.getLatestDialog()`, and clicks `layoutRate`, `layoutRcm`, `layoutFeedBack` and `layoutPrivacy` in turn. After each click it pulls one intent with `shadowOf(main).getNextStartedActivity()` and checks a property or two. The header comment already notes that each call consumes one intent. The other side of that is the gap: only the first intent a row queues is ever read. If a row's handler started a stray second activity, that extra intent would sit in the queue. The next row's check would then read the leftover instead of its own intent. At worst the leftover happens to look similar, and at the end nobody looks at the queue at all.

The fix is to read the queue once more after each row and expect it to be empty, using `assertNull` on `getNextStartedActivity()`. I'll put that in a small helper, `assertNoOtherActivityStarted`, because it repeats after every row and the name says what is being claimed. It also belongs after the tap on `dialogMain`. Dismissing the menu should close the dialog and start nothing, and right now only the first half is asserted. That needs a new static import of `assertNull`.

The checks on each intent are also looser than they should be. The rate row is checked only by its data string. The share intent is checked by type and `EXTRA_TEXT`, which is what an `ACTION_SEND` carries. The privacy row is checked only by `contains("PRIVACY_POLICY")` on its data. A row that opens a link should be an `ACTION_VIEW`. A row that shares text should be an `ACTION_SEND`. I'll assert those actions and keep every existing check exactly as it is. The feedback chooser already asserts `ACTION_CHOOSER` and the inner type `"plain/text"`, so it only gets the empty-queue check.

Take the rate row as an example. Under the present lines, a handler that started the store link and then also, say, the share intent would pass the rate assertion. The share row's tap would then read the rate row's leftover? No — it would read the stray share intent first. Its type would be `"text/plain"` and it would pass by luck, while the real share intent would be what `layoutFeedBack`'s check reads. That check would then fail on `ACTION_CHOOSER` with a misleading message. With the new lines, the rate row itself fails right away: the queue after `layoutRate` is not null. The failure points at the row that misbehaved.

The second gap is reopening. No test opens the menu more than once. Whether the activity builds a fresh dialog per tap or reuses one, a second tap on `menu_drawer` after dismissal must show a working menu. I'll add `menuCanBeReopenedAfterDismissal`. It opens the menu, taps `dialogMain`, asserts the first dialog is no longer showing, then opens the menu again and clicks `layoutRate` in the newly obtained dialog. It expects the same store link and no other intent. Using `ShadowDialog.getLatestDialog()` after the second tap covers both implementations. If the dialog is reused, the same object is returned and must be showing again.

Opening the menu now happens in two tests, so I'll pull the click, `getLatestDialog()` and the `isShowing` assertion into `openMenu`. The store link string is built the same way in both tests, so it moves into `storeLink(main)`. The comment explaining that it is built from the package name moves with it. These are private static helpers in the test class and touch nothing outside it.

`storeButtonOpensDeveloperPageOrToasts` stays as it is. After `checkActivities(true)` the start throws before anything is recorded. Whether the queue is empty then depends on Robolectric's internals more than on the app, so an extra assertion there would test the framework rather than the button.

Finally, the header comment has to describe the new expectations. Every row must leave the queue empty after its one intent is read. It must also mention the third test, which reopens the menu. It should still say that the second test covers the store button, since the new test goes after it.

@@ -1,13 +1,15 @@
 /*
  * Opens Main's menu dialog and taps each row in turn, reading the intent that row starts. Each
  * getNextStartedActivity call consumes one intent, so every row must be checked right after it is
- * clicked. The second test checks the store button both when an activity can take its link and
- * when none can.
+ * clicked, and the queue must then be empty so that no row starts a second, stray activity. The
+ * second test checks the store button both when an activity can take its link and when none can.
+ * The third dismisses the menu, opens it again and taps a row in the reopened dialog.
  */
 package com.drarovex.koreatech.tools.photocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,33 +28,40 @@
     @Test
     public void menuRowsOpenTheirTargets() {
         MainActivity main = startApp();
-        main.findViewById(R.id.menu_drawer).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        // The rate row and the share text both use this link, built from the package name.
-        String storeLink = "http://play.google.com/store/apps/details?id=" + main.getPackageName();
+        Dialog menu = openMenu(main);
+        String storeLink = storeLink(main);
 
         menu.findViewById(R.id.layoutRate).performClick();
-        assertEquals(storeLink, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(storeLink, rate.getDataString());
+        assertNoOtherActivityStarted(main);
 
         menu.findViewById(R.id.layoutRcm).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the app's message, a blank line, then the store link.
         assertEquals(main.getText(R.string.setting_have_been_use) + "\n\n" + storeLink,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherActivityStarted(main);
 
         menu.findViewById(R.id.layoutFeedBack).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("plain/text", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertNoOtherActivityStarted(main);
 
         menu.findViewById(R.id.layoutPrivacy).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("PRIVACY_POLICY"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().contains("PRIVACY_POLICY"));
+        assertNoOtherActivityStarted(main);
 
-        // Tapping the dialog's root view dismisses the menu.
+        // Tapping the dialog's root view dismisses the menu and starts nothing.
         menu.findViewById(R.id.dialogMain).performClick();
         assertFalse(menu.isShowing());
+        assertNoOtherActivityStarted(main);
     }
 
     @Test
@@ -68,4 +77,36 @@
         main.findViewById(R.id.btn_store).performClick();
         assertEquals("Couldn't find PlayStore on this device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuCanBeReopenedAfterDismissal() {
+        MainActivity main = startApp();
+        Dialog first = openMenu(main);
+        first.findViewById(R.id.dialogMain).performClick();
+        assertFalse(first.isShowing());
+
+        // The drawer button must show the menu again, and its rows must still work.
+        Dialog second = openMenu(main);
+        second.findViewById(R.id.layoutRate).performClick();
+        assertEquals(storeLink(main), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNoOtherActivityStarted(main);
+    }
+
+    /** Taps the drawer button and returns the menu dialog it shows. */
+    private static Dialog openMenu(MainActivity main) {
+        main.findViewById(R.id.menu_drawer).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The rate row and the share text both use this link, built from the package name. */
+    private static String storeLink(MainActivity main) {
+        return "http://play.google.com/store/apps/details?id=" + main.getPackageName();
+    }
+
+    /** Fails if the last tap queued more than the intent already read. */
+    private static void assertNoOtherActivityStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
